Times that are only approximately known are always rounded to the whole hour, both for a single time and for the start of a time span. An event at 10:31 is therefore announced as around 11:00, which is too coarse for short visits. Callers should be able to ask for approximate times to the half hour or quarter hour instead, with the minutes always present in the text. An exact midpoint should keep rounding down. Callers that ask for nothing special must get exactly today's text, and duration wording and the other precisions must not change.

The rounding rule for approximate times is fixed in one private helper. It reads the minute of the hour, adds an hour when that minute is above 30, then sets minutes and seconds to zero. Both public entry points reach it through formatRoundedTime in their NEARBY cases, and neither offers any way to influence it. The need comes from that hard-wired step: the code knows the real time to the minute and throws away up to half an hour of it.

The effect is easy to see with a value. For 10:31 the condition holds, an hour is added and the minutes are cleared, so the patient reads a time of 11:00, 29 minutes late. For 10:30 the condition fails and the text says 10:00, half an hour early. Two events a minute apart end up an hour apart on screen. That is acceptable for a vague plan, but poor for something like a short bedside visit.

I want the choice to sit with the caller, because only the caller knows how good its estimate is. DateSpecificity looks like a tempting place for it, as a second flavour of NEARBY, but that enum is probably shared with data coming from elsewhere, and every switch over it would need a new branch. The step size is a display matter, so a separate argument to the formatting methods is the smaller and more honest change.

For the argument itself I prefer a small nested enum over a plain number of minutes. A raw int would let someone pass 0, which breaks the remainder, or 25, which does not divide the hour and gives marks at 0, 25 and 50 with a lopsided last gap. Three constants, for 15, 30 and 60 minutes, cover the sensible cases and need no validation. Since each divides 60, the marks fall on the same minutes of every hour.

Existing callers have to be left alone. InpatientEvent calls both formatTime and formatTimeSpan with the current argument lists, and the tests do too. So those signatures stay and simply delegate with the hour step, while longer variants carry the extra argument just before the Context, which remains last. The argument has no meaning outside NEARBY, so the other cases ignore it, and a short comment says so.

The rounding generalises neatly. I take the minute modulo the step and round up when twice that remainder exceeds the step. With a step of 60 the remainder is the minute itself, and twice the minute above 60 is the same test as the minute above 30, so the present boundary survives: 10:30 goes down and 10:31 goes up. Comparing the doubled value avoids dividing 15 by two in integer arithmetic, which would give 7 and make 9:07 depend on whether I remembered the truncation.

When rounding up I add a whole step and afterwards drop the minute back to the last mark, rather than adding just the missing minutes. For the hour step this is what happens today: sixty minutes are added, and the minute minus its remainder by 60 is always zero. That keeps the default path equivalent even around odd clock changes, where adding only the gap could land on a different mark. It does mean the minute has to be read again after the addition, because the first reading is stale by then.

Take 9:40 with the quarter-hour step. The remainder is 10, twice that is 20, which exceeds 15, so 15 minutes are added to reach 9:55, and dropping the remainder of 10 leaves 9:45. The present lines turn the same input into 10:00. With the half-hour step the remainder is again 10, 20 does not exceed 30, and the result is 9:30. For 9:20 the quarter-hour result is 9:15, against 9:00 today.

Crossing midnight keeps working because Calendar still does the carrying. At 23:45 the hour step gives 0:00 of the following day, as now. At 23:53 the quarter-hour step has a remainder of 8, moves to 0:08 on the next day and falls back to 0:00. Seconds play no part in the decision, so 9:07:59 still rounds down to 9:00 on the quarter hour. That matches how 9:30:59 behaves with the hour today, and I see no reason to be stricter for the finer steps.

The text needs attention as well as the arithmetic. Rounded times go through DateUtil.formatTime, and nothing in that name promises that minutes appear; a format that shortens to the hour would make 9:45 read as nine. The exact case already uses SHORT_HOURS_MINUTES, so I use that style for the two finer steps. The hour step stays on the existing call so its output cannot shift. The price is that a time landing on the hour may look slightly different between the two routes, which I accept because one caller will normally stick to one step.

For spans, only the start time follows the chosen step. The duration beside it has its own rule, switching from minutes to hours above 90, and that describes length rather than position on the clock. Tying the two together would change wording nobody is asking to change and would raise questions about plural forms. The existing nearby strings already take a formatted start time, so no new resources are needed. The comments that speak only of rounding to the hour, including the class summary, need to be widened so they remain true.

Tests should first pin that the short signatures and the explicit hour step give equal text at 10:30 and 10:31. Then the new boundaries: 9:07 and 9:08 around the quarter-hour midpoint, 9:15 and 9:16 around the half-hour one, and 23:53 for the carry past midnight. One span case should check that the start moves to the finer mark while the duration stays put, and one non-NEARBY case should show that the step makes no difference there.

@@ -1,7 +1,8 @@
 /*
  * Turns event dates into localized display text according to how precisely the time is known
- * (DateSpecificity). A single time becomes an exact clock time, a time rounded to the hour, a
- * time-of-day name, or a day name. A span becomes an exact range or a duration. Durations over 90
+ * (DateSpecificity). A single time becomes an exact clock time, a rounded time, a time-of-day
+ * name, or a day name. Rounded times go to the hour unless the caller picks a finer
+ * RoundingInterval. A span becomes an exact range or a duration. Durations over 90
  * minutes are given in hours via hoursBetween, and shorter ones in minutes. All text comes from
  * string and plural resources of the supplied Context.
  */
@@ -19,15 +20,36 @@
 import java.util.concurrent.TimeUnit;
 
 public class TimeTextFormatter {
+    // How coarsely a NEARBY time is rounded. Every length divides an hour evenly, so the rounded
+    // times always fall on the same minutes of each hour.
+    public enum RoundingInterval {
+        QUARTER_HOUR(15),
+        HALF_HOUR(30),
+        HOUR(60);
+
+        private final int minutes;
+
+        RoundingInterval(int minutes) {
+            this.minutes = minutes;
+        }
+    }
+
+    // Rounds a NEARBY time to the hour.
     public static String formatTime(Date time, DateSpecificity specificity, Context context) {
+        return formatTime(time, specificity, RoundingInterval.HOUR, context);
+    }
+
+    // The rounding only matters for NEARBY; every other specificity ignores it.
+    public static String formatTime(Date time, DateSpecificity specificity, RoundingInterval rounding, Context context) {
         // Switching on a null specificity throws a NullPointerException.
         switch (specificity) {
             case EXACT:
                 String formattedTime = DateUtil.formatDate(time, DateUtil.DateFormatStyle.SHORT_HOURS_MINUTES);
                 return context.getString(R.string.wp_happening_soon_time_exact, formattedTime);
             case NEARBY:
-                // Rounded to the hour first, so 9:40 reads as 10:00 and 9:20 as 9:00.
-                String formattedTimeNearby = formatRoundedTime(time, context);
+                // Rounded first. To the hour, 9:40 reads as 10:00 and 9:20 as 9:00; to the quarter
+                // hour, they read as 9:45 and 9:15.
+                String formattedTimeNearby = formatRoundedTime(time, rounding, context);
                 return context.getString(R.string.wp_happening_soon_time_nearby, formattedTimeNearby);
             case TIME_OF_DAY:
                 return TimeOfDay.getDisplayName(TimeOfDay.fromDate(time), context);
@@ -38,7 +60,13 @@
         }
     }
 
+    // Rounds the start of a NEARBY span to the hour.
     public static String formatTimeSpan(Date start, Date end, DateSpecificity specificity, Context context) {
+        return formatTimeSpan(start, end, specificity, RoundingInterval.HOUR, context);
+    }
+
+    // The rounding only matters for NEARBY; every other specificity ignores it.
+    public static String formatTimeSpan(Date start, Date end, DateSpecificity specificity, RoundingInterval rounding, Context context) {
         // Computed once for every case; the value is negative when end precedes start.
         int minutes = minutesBetween(start, end);
         switch (specificity) {
@@ -47,7 +75,8 @@
                 String formattedTimeEnd = DateUtil.formatDate(end, DateUtil.DateFormatStyle.SHORT_HOURS_MINUTES);
                 return context.getString(R.string.wp_happening_soon_timespan_exact, formattedTimeStart, formattedTimeEnd);
             case NEARBY:
-                String formattedTimeStartNearby = formatRoundedTime(start, context);
+                // Only the start follows the chosen rounding; the duration has its own rule below.
+                String formattedTimeStartNearby = formatRoundedTime(start, rounding, context);
                 // 90 minutes stays in minutes and 91 switches to hours. For example, 100 minutes
                 // becomes 1 hour with 40 minutes left over, which rounds up to 2.
                 if (minutes > 90) {
@@ -144,21 +173,30 @@
         }
     }
 
-    private static String formatRoundedTime(Date time, Context context) {
-        Date roundedDate = roundToHour(time);
-        return DateUtil.formatTime(roundedDate, context);
-    }
-
-    private static Date roundToHour(Date date) {
+    private static String formatRoundedTime(Date time, RoundingInterval rounding, Context context) {
+        Date roundedDate = roundToInterval(time, rounding);
+        if (rounding == RoundingInterval.HOUR) {
+            return DateUtil.formatTime(roundedDate, context);
+        }
+        // Finer intervals can land off the hour, so the minutes have to be part of the text.
+        return DateUtil.formatDate(roundedDate, DateUtil.DateFormatStyle.SHORT_HOURS_MINUTES);
+    }
+
+    private static Date roundToInterval(Date date, RoundingInterval rounding) {
         // Calendar.getInstance works in the default time zone and locale.
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        // Only minutes above 30 round up: 9:31 becomes 10:00 and 9:30 becomes 9:00. Adding an hour
-        // carries into the date, so 23:45 becomes 0:00 of the next day.
-        if (c.get(Calendar.MINUTE) > 30) {
-            c.add(Calendar.HOUR, 1);
-        }
-        c.set(Calendar.MINUTE, 0);
+        int minutesPastMark = c.get(Calendar.MINUTE) % rounding.minutes;
+        // Only more than half an interval rounds up. To the hour, 9:31 becomes 10:00 and 9:30
+        // becomes 9:00; to the quarter hour, 9:08 becomes 9:15 and 9:07 becomes 9:00. The addition
+        // carries into the date, so 23:45 to the hour becomes 0:00 of the next day.
+        if (minutesPastMark * 2 > rounding.minutes) {
+            // A whole interval is added here, and the surplus is dropped below.
+            c.add(Calendar.MINUTE, rounding.minutes);
+        }
+        // Read again, because the addition may have changed the minute.
+        int minute = c.get(Calendar.MINUTE);
+        c.set(Calendar.MINUTE, minute - minute % rounding.minutes);
         c.set(Calendar.SECOND, 0);
         return c.getTime();
     }
